The change-password form lets people submit entries that can never work, and never says which field is holding things up. The button turns on even when the new password and its repetition differ, and when it stays off nothing shows why. Keep the button off until both new entries are equal, on top of the present length rules. Show the text of a field that is wrong in red: too short once the user has left it, or a repetition that can no longer match. Half-typed entries should not be flagged, and merely moving between fields must not change the button.

The form decides everything in afterTextChanged. It reads the current password, requires more than three characters, and only then looks at the two new entries, each through isValidPassword. That method asks for six characters or more. The outcome is a single boolean handed to setSubmitEnabled, so whatever the form learned about individual fields is thrown away right there.

Two gaps follow. The new entries are judged separately and never against each other, which the comment in the watcher says openly. And a disabled button gives no hint about its cause: a three-character current password, a five-character new one and an empty repetition all look alike to the person typing.

Take "hunter" as the current password, "abcdef" as the new one and "ghijkl" as the repetition. Today the length checks give true three times and the button is enabled. The task that performs the change receives the repetition as its own argument, so a mismatch is probably only answered after a tap. With the new condition, repeat.equals(newPassword) is false and the button stays disabled, while the repetition has already turned red at its first letter, because "abcdef" does not start with "g".

Refusing the mismatch without showing it would be worse than the present state, since the user would lose a tap that probably produces a message and get silence instead. So the equality rule and the per-field marking belong together. Equality also makes a separate length check on the repetition unnecessary: if the new password has at least six characters and the repetition equals it, the repetition does too.

For the marking I choose the text colour. An inline error sentence would say more, but it needs wording that has to exist as translated resources, and I have none to rely on here; a hard-coded English sentence would sit badly beside a title that comes from getString. Tinting the background depends on how the layout draws the inputs, whereas text colour always applies to an EditText, including masked characters. Red alone is a weaker signal for some users, so a worded hint would be a sensible follow-up once strings are available.

The red comes from the platform's holo_red_light through AppCompatResources, which belongs to the same library as the Toolbar. The normal colours are taken from each input with getTextColors before anything is marked, and kept per field. That way removing a mark restores exactly what the field had, even if the three inputs are styled differently. A small nested class holding the input and its two colour sets is enough for this.

Timing matters more than colour. If a length rule were applied on every keystroke, each password would begin its life in red. So the two length marks wait until the field is no longer focused, and an empty field is never marked. Typing "abc" as the new password shows nothing while the cursor is there; moving on turns it red, and returning to it clears the mark while the user corrects it.

The repetition can be judged earlier, because a wrong character is already decisive. While it is being typed, it is fine as long as the new password starts with it: "abc" against "abcdef" is unmarked, "abd" is marked at once. After focus leaves, only equality will do, so an abandoned "abc" becomes red.

The reverse direction needs the same patience. Someone may fill both fields and then go back to retype the new password. With the repetition still "abcdef" and the new entry freshly at "ab", a strict comparison would colour the repetition although the user is heading towards a match. So while the new password has focus, a repetition that starts with it is tolerated. If the new password is empty there is nothing to compare against, and no mark appears.

Marks that depend on focus need a trigger besides edits, so I attach a focus listener to all three inputs alongside the shared watcher. It must refresh the marks only. The click listener calls setSubmitEnabled(false), and the task calls setSubmitEnabled(true), so the button probably stays off while a request runs. If a focus change recomputed the button, tapping another field in that window would switch it on again. An edit recomputes the button today and continues to do so; I leave that behaviour alone.

For the same reason setSubmitEnabled keeps its meaning and signature. Its callers outside the form still get precisely the state they ask for, without a second opinion from the validation. That does mean a caller can enable the button over mismatched text, so whatever check the task makes on the repetition remains useful. isValidPassword also keeps its rule; the threshold for the current password simply gets a named method next to it, since the button and the mark now both need it.

The listener wiring is three nested null checks that differ only in the field and the property name. Adding a second listener and a mark to each level would make it harder still to read, so I move the work for one input into a helper that is called three times. It keeps throwing the uninitialized-property exception with the same names. Reading an input's text goes through a similar helper. One small difference is that the new entries are now read even when the current password is too short, which does not alter the button's result.

Initial and restored states need no special handling. An empty form has no marks, and the explicit setSubmitEnabled(false) before the wiring still covers the button. When a recreated view gets its text back, setting that text runs the watcher, so both the button and the marks should follow from the contents. Nothing about which fields were visited has to be stored. Listeners are attached without firing, so the marks all exist before any callback can use them.

A test should pin the button for "hunter", "abcdef", "abcdef" as enabled, and for "ghijkl" as the repetition as disabled; "abc" as the current password must disable it whatever the rest says. For the marks I would check a short new password with and without focus, a repetition typed as a prefix and then left, and a new password retyped under an existing repetition. One more case disables the button from outside, moves focus between filled valid fields, and expects the button to stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Presents a change-password form with three inputs and a submit button, and enables submission
- * only when the entries pass basic length checks. onViewCreated binds the views and attaches
- * ChangePasswordClickListener instances for the back arrow, the background and the submit button.
- * It also registers one shared TextWatcher on all three inputs, which recomputes the button state
- * after each edit through isValidPassword and setSubmitEnabled. showMessageRes and showSnackbar
+ * only when the entries pass basic length checks and both new entries are equal. onViewCreated
+ * binds the views and attaches ChangePasswordClickListener instances for the back arrow, the
+ * background and the submit button. It also registers one shared TextWatcher on all three inputs,
+ * which recomputes the button state after each edit, and one shared focus listener. Both refresh
+ * the marks that show the text of a wrong field in red. showMessageRes and showSnackbar
  * report outcomes, anchored on rootView. The view fields are filled only in onViewCreated.
  */
 package crypto.app.settings.account;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.biokoda.biocoded.R;
@@ -46,6 +49,12 @@
      */
     public View rootView;
     public TextView toolbarTitle;
+    /**
+     * One mark per input, created in onViewCreated together with the input's listeners.
+     */
+    private FieldMark currentPasswordMark;
+    private FieldMark newPasswordMark;
+    private FieldMark newPasswordRepeatMark;
 
     /**
      * Turns the given code into text through ErrorMessages with the fragment's activity, then
@@ -105,43 +114,10 @@
                     @Override // android.text.TextWatcher
                     public void afterTextChanged(Editable s) {
                         Intrinsics.checkNotNullParameter(s, "s");
-                        ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.this;
-                        EditText editText = changePasswordFragment.currentPasswordInput;
-                        if (editText != null) {
-                            String oldPassword = editText.getText().toString();
-                            // The current password must have at least 4 characters. For example,
-                            // "abc" keeps the button disabled whatever the new entries are.
-                            boolean isOldPasswordOk = !TextUtils.isEmpty(oldPassword) && oldPassword.length() > 3;
-                            boolean isPasswordOk = false;
-                            // The new-password fields are examined only when the current password
-                            // passes. Both must be valid on their own, but they are not compared
-                            // with each other, so "abcdef" and "ghijkl" still enable the button.
-                            if (isOldPasswordOk) {
-                                EditText editText2 = changePasswordFragment.newPasswordInput;
-                                if (editText2 != null) {
-                                    if (changePasswordFragment.isValidPassword(editText2.getText().toString())) {
-                                        EditText editText3 = changePasswordFragment.newPasswordRepeatInput;
-                                        if (editText3 != null) {
-                                            if (changePasswordFragment.isValidPassword(editText3.getText().toString())) {
-                                                isPasswordOk = true;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mNewPasswordRepeat");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mNewPassword");
-                                    throw null;
-                                }
-                            }
-                            // Runs after every edit, so the button always reflects the latest text
-                            // in all three fields.
-                            changePasswordFragment.setSubmitEnabled(isPasswordOk);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mCurrentPassword");
-                        throw null;
+                        // Runs after every edit, so the button and the marks reflect the latest
+                        // text in all three fields.
+                        ChangePasswordFragment.this.updateSubmitState();
+                        ChangePasswordFragment.this.updateMarks();
                     }
 
                     // Only afterTextChanged acts. This method and onTextChanged just check their
@@ -159,28 +135,18 @@
                 // Starting disabled covers the empty form, since the watcher only runs after the
                 // first edit.
                 setSubmitEnabled(false);
-                EditText editText = this.currentPasswordInput;
-                if (editText != null) {
-                    editText.addTextChangedListener(passwordInputListener);
-                    EditText editText2 = this.newPasswordInput;
-                    if (editText2 != null) {
-                        editText2.addTextChangedListener(passwordInputListener);
-                        EditText editText3 = this.newPasswordRepeatInput;
-                        if (editText3 != null) {
-                            editText3.addTextChangedListener(passwordInputListener);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mNewPasswordRepeat");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNewPassword");
-                        throw null;
+                // Moving between fields refreshes only the marks. The button is left alone, because
+                // it may have been disabled from outside while a request is running.
+                final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+                    @Override // android.view.View.OnFocusChangeListener
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        ChangePasswordFragment.this.updateMarks();
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentPassword");
-                    throw null;
-                }
+                };
+                this.currentPasswordMark = watchInput(this.currentPasswordInput, "mCurrentPassword", passwordInputListener, focusListener);
+                this.newPasswordMark = watchInput(this.newPasswordInput, "mNewPassword", passwordInputListener, focusListener);
+                this.newPasswordRepeatMark = watchInput(this.newPasswordRepeatInput, "mNewPasswordRepeat", passwordInputListener, focusListener);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mRootView");
                 throw null;
@@ -192,6 +158,19 @@
     }
 
     /**
+     * Attaches the shared listeners to one input and returns the mark for it.
+     */
+    private FieldMark watchInput(EditText editText, String name, TextWatcher textWatcher, View.OnFocusChangeListener focusListener) {
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+            editText.setOnFocusChangeListener(focusListener);
+            return new FieldMark(editText);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
      * The BaseFragment hooks are left empty here: there is no teardown work, no intent filter and
      * no action handling.
      */
@@ -207,6 +186,56 @@
     @Override // app.ui.base.BaseFragment
     public void onAction(String action, Intent intent) {
         Intrinsics.checkNotNullParameter(action, "action");
+    }
+
+    private String readInput(EditText editText, String name) {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
+     * Enables the button when both length checks pass and the new entries are equal, so "abcdef"
+     * and "ghijkl" keep it disabled.
+     */
+    private void updateSubmitState() {
+        String currentPassword = readInput(this.currentPasswordInput, "mCurrentPassword");
+        String newPassword = readInput(this.newPasswordInput, "mNewPassword");
+        String repeat = readInput(this.newPasswordRepeatInput, "mNewPasswordRepeat");
+        setSubmitEnabled(isValidCurrentPassword(currentPassword) && isValidPassword(newPassword) && repeat.equals(newPassword));
+    }
+
+    /**
+     * Marks the fields that are wrong. Empty fields are never marked, and a length is judged only
+     * after the user has left the field.
+     */
+    private void updateMarks() {
+        String currentPassword = readInput(this.currentPasswordInput, "mCurrentPassword");
+        String newPassword = readInput(this.newPasswordInput, "mNewPassword");
+        String repeat = readInput(this.newPasswordRepeatInput, "mNewPasswordRepeat");
+        boolean isNewFocused = this.newPasswordInput.isFocused();
+        this.currentPasswordMark.show(!this.currentPasswordInput.isFocused() && !TextUtils.isEmpty(currentPassword) && !isValidCurrentPassword(currentPassword));
+        this.newPasswordMark.show(!isNewFocused && !TextUtils.isEmpty(newPassword) && !isValidPassword(newPassword));
+        this.newPasswordRepeatMark.show(isRepeatWrong(newPassword, repeat, isNewFocused, this.newPasswordRepeatInput.isFocused()));
+    }
+
+    /**
+     * The entry being typed may still be a beginning of the other one, so "abc" against "abcdef"
+     * is wrong only once its field has lost focus, while "abd" is wrong at once.
+     */
+    private boolean isRepeatWrong(String newPassword, String repeat, boolean isNewFocused, boolean isRepeatFocused) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)) {
+            return false;
+        }
+        if (isRepeatFocused && newPassword.startsWith(repeat)) {
+            return false;
+        }
+        if (isNewFocused && repeat.startsWith(newPassword)) {
+            return false;
+        }
+        return !repeat.equals(newPassword);
     }
 
     /**
@@ -240,6 +269,13 @@
     }
 
     /**
+     * The current password must have at least 4 characters, so "abc" fails and "abcd" passes.
+     */
+    private boolean isValidCurrentPassword(String str) {
+        return !TextUtils.isEmpty(str) && str.length() > 3;
+    }
+
+    /**
      * Needs an attached context, since requireContext throws otherwise, and the bound rootView as
      * the snackbar anchor.
      */
@@ -258,4 +294,24 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Switches the text of one input between its own colors and red. The input's colors are taken
+     * when the mark is created, so hiding the mark restores them exactly.
+     */
+    private static final class FieldMark {
+        private final EditText input;
+        private final ColorStateList normalColors;
+        private final ColorStateList errorColors;
+
+        FieldMark(EditText input) {
+            this.input = input;
+            this.normalColors = input.getTextColors();
+            this.errorColors = AppCompatResources.getColorStateList(input.getContext(), android.R.color.holo_red_light);
+        }
+
+        void show(boolean isWrong) {
+            this.input.setTextColor(isWrong ? this.errorColors : this.normalColors);
+        }
+    }
 }
